Product cards in the featured list can show the wrong price styling after scrolling. A card that showed "暂无报价" in grey at 16sp keeps that size and plain typeface when it is reused for a priced product. Only the colour turns orange again, so the price looks different from cards that were never reused.

Prices that are not numbers are also shown as "￥NaN". This happens for the struck-through original price, even though its check is clearly meant to hide NaN, and for the current price.

Recycled cards should look exactly like fresh ones. Unusable prices should be hidden, or shown as no quote.

The adapter binds one card per row. It sizes the card, loads the first album image and sets the name. Then it fills two price labels: a struck-through original price, `tv_commodity_price`, and the current price, `tv_commodity_prices_goods`. The header comment says every bind resets the price labels so a recycled holder takes the current row's values. For the current price label that promise does not hold, and the original price check has a comparison that can never do its job.

The first problem is the pairing of `TextStyleUtils.keep` and `TextStyleUtils.restore`. The code calls `keep` on every bind, before the branch. The "暂无报价" branch then sets grey, 16sp and a normal typeface, and the priced branch calls `restore` and sets orange. The pairing only makes sense if `keep` records the label's current style so that `restore` can put it back later; that is probably what it does. But because `keep` runs on every bind, it records whatever style the label has right now. For a recycled holder, that is whatever the previous row left behind.

Here is the concrete case. Row A has `getPrice()` equal to -1.00 and is bound to holder H. `keep` records the layout's own style, and the branch turns the label grey, 16sp and normal. Later row B, priced at 59.0, is bound to the same H. `keep` now records grey, 16sp and normal, and `restore` puts exactly that back. The final `setTextColor` fixes the colour to #FF5E00, but the size stays 16sp and the typeface stays normal. The card reads "￥59.0" in orange at the no-quote size instead of the layout's price style. A fresh holder for row B shows the layout's style, so the same row looks different depending on scroll history.

The fix I want is to record the style once per view, the first time the label is bound. At that moment the label still carries what `item_tab_select` defines. Later `restore` calls then always return to that baseline, whatever the previous row did. I mark the view with a keyed tag and call `keep` only when the mark is absent. I use `R.id.tv_commodity_prices_goods` as the key, because `setTag(int, Object)` needs an application resource id and this one already exists for exactly this view. A keyed tag also cannot collide with a plain tag that the utility or the holder might use.

I considered dropping `TextStyleUtils` and saving the text size and typeface myself in adapter fields. But the adapter has one field per label, reassigned on every bind, not per holder, so a field could hold only one view's defaults. I would also be guessing which attributes `restore` brings back beyond size and typeface. Keeping the existing utility and only fixing when it records is the smaller and safer change. The order inside the priced branch stays as it is: text, then `restore`, then orange. The claim in the comment above the price check about orange being the final colour remains true.

The second problem is the original price check, `rowsDTO.getOriginal_price() != Double.NaN`. By floating-point rules NaN is unequal to everything, including itself, so this part is always true. A NaN original price passes the test, becomes visible and reads "￥NaN" with a strike-through. The intent is plain from the condition, so the check becomes `Double.isNaN`. I read the value once into a local, which also keeps the condition readable. The behaviour for ordinary values stays the same: 0.00 hides the label, and 59.0 shows "￥59.0". A NaN original price now leads to `GONE` instead of "￥NaN".

The current price has the same gap without even an attempted check. Only exactly -1.00 counts as no quote, so a NaN price falls into the priced branch and shows "￥NaN" in orange. Treating NaN like -1.00 and showing "暂无报价" is the consistent choice: the row has no usable price, and that branch exists for exactly that. I also read this price once into a local. Ordinary values, including 0.00, still go to the priced branch as today. The comments above both checks need to say that NaN is now handled, and the header comment needs to describe the once-per-view recording rather than claim a blanket reset.

Edge cases. A holder's first bind may be a no-quote row. That is fine: the mark is set before the branch changes anything, so the recorded style is the layout's. The very first bind of every holder behaves exactly as today, because `keep` still runs then. Holders are created from the same layout, so every label's baseline is the same style. The strike-through line at the end ORs the flag into the paint flags on every bind. That is idempotent, so I leave it alone. Nothing here changes the adapter's constructor or data. The fragment builds it from a row list and an activity, and the home test reads `getData()` names, so both see exactly what they see today.

A test should bind a -1.00 row and then a 59.0 row to the same holder. The label's text size and typeface should then equal those after binding the 59.0 row to a brand-new holder, and its colour should be #FF5E00. A second case should give `getOriginal_price()` NaN and expect `tv_commodity_price` to be `GONE`. A third should give `getPrice()` NaN and expect "暂无报价" in #7B7B7B. The existing cases, 0.00 original price hidden and 59.0 shown as "￥59.0", should keep passing unchanged.

@@ -3,7 +3,9 @@
  * to half the usable screen width, then gets its first album image, its name, a struck-through
  * original price and the current price. The Context from the constructor is used both for dp
  * conversions and for Glide. Every bind works out the card size again and resets the price labels,
- * so a recycled holder takes the current row's values.
+ * so a recycled holder takes the current row's values. The current price label's own style is
+ * recorded only once per view, on its first bind, so a holder that showed "暂无报价" gets the
+ * layout's size and typeface back when it is reused for a priced row.
  */
 package com.vf.streetstore.home.adapter;
 
@@ -64,18 +66,20 @@
             Glide.with(context).load(rowsDTO.getAlbum()).into(iv_tab_shop_pic);
         }
         tv_commodity_name.setText(rowsDTO.getName());
-        // An original price of 0.00 hides the label, and any other value shows it, e.g. 59.0 as
-        // "￥59.0".
-        if (rowsDTO.getOriginal_price() != 0.00 && rowsDTO.getOriginal_price() != Double.NaN) {
+        // An original price of 0.00 or NaN hides the label, and any other value shows it, e.g. 59.0
+        // as "￥59.0". NaN never compares equal to anything, so it needs Double.isNaN.
+        double originalPrice = rowsDTO.getOriginal_price();
+        if (originalPrice != 0.00 && !Double.isNaN(originalPrice)) {
             tv_commodity_price.setVisibility(View.VISIBLE);
             tv_commodity_price.setText("￥" + rowsDTO.getOriginal_price());
         } else {
             tv_commodity_price.setVisibility(View.GONE);
         }
-        TextStyleUtils.keep(tv_commodity_prices_goods);
-        // A price of exactly -1.00 shows "暂无报价" in grey at 16sp; a priced row sets its orange
-        // colour after restore, so #FF5E00 is the colour it ends with.
-        if (rowsDTO.getPrice()==-1.00){
+        keepPriceStyleOnce(tv_commodity_prices_goods);
+        // A price of exactly -1.00 or NaN shows "暂无报价" in grey at 16sp; a priced row sets its
+        // orange colour after restore, so #FF5E00 is the colour it ends with.
+        double price = rowsDTO.getPrice();
+        if (price == -1.00 || Double.isNaN(price)) {
             tv_commodity_prices_goods.setText("暂无报价");
             tv_commodity_prices_goods.setTextColor(Color.parseColor("#7B7B7B"));
             tv_commodity_prices_goods.setTextSize(16);
@@ -88,4 +92,16 @@
         // setFlags adds strike-through to the paint's existing flags.
         tv_commodity_price.getPaint().setFlags(tv_commodity_price.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
     }
+
+    /**
+     * Records the current price label's style only on the first bind of that view, while it still
+     * carries the layout's own style. Keeping it on every bind would record whatever the previous
+     * row left behind (grey, 16sp, normal after "暂无报价"), and restore would then bring that back.
+     */
+    private void keepPriceStyleOnce(TextView priceView) {
+        if (priceView.getTag(R.id.tv_commodity_prices_goods) == null) {
+            TextStyleUtils.keep(priceView);
+            priceView.setTag(R.id.tv_commodity_prices_goods, Boolean.TRUE);
+        }
+    }
 }
